Stickers in the pack grid react only to a tap; holding one does nothing different. Let a long press on a sticker open the delete confirmation for it directly, so clearing out unwanted stickers takes fewer steps. Nothing may be deleted without confirming, and plain taps must keep working as they do.

The ViewHolder constructor registers a single listener on itemView, the one for clicks, and the class implements only View.OnClickListener. A held finger therefore has no meaning of its own: the view is not long-clickable, and when the finger lifts after a long hold it still counts as an ordinary click. Someone weeding out a pack has to go through whatever the tap opens for every sticker, even when the intention is already clear.

I want the holder to implement View.OnLongClickListener as well and register itself beside the existing click registration. That follows the pattern already in the constructor and keeps getAdapterPosition at hand, so the position is read at the moment of the press rather than captured at bind time. The handler passes CriarPack.identifier and the image name from getItem to Apagar, which is the adapter's own delete confirmation, so the shortcut does not become a second, unguarded way to delete. I prefer this to building another dialog or calling the deletion directly, since holding a finger too long is an easy mistake.

The return value matters. With true the press is consumed and no click follows on release; with false the tap action would also run, on top of the confirmation. For a sticker whose image_file is "3.webp", a long hold today ends in onClick; afterwards it calls Apagar with "3.webp" and onClick stays silent. A short tap on the same sticker reaches onClick in both cases. One visible consequence is that anyone who used to hold and release to get the tap action now gets the confirmation instead.

getItem declares JSONException, so the handler catches it and prints the trace as the neighbouring code does, and still returns true. A test should pin down that a long press shows the confirmation for the pressed item, that onClick does not also fire, and that cancelling leaves the sticker in place.

@@ -74,12 +74,13 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ViewHolder(View itemView) {
             super(itemView);
             myimageView = itemView.findViewById(R.id.imageView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -146,6 +147,18 @@
                 e.printStackTrace();
             }
         }
+
+        // long press goes straight to the delete confirmation
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                Apagar(CriarPack.identifier, getItem(getAdapterPosition()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // consume the press so that onClick is not fired on release
+            return true;
+        }
     }
 
     // convenience method for getting data at click position
